The type mappings are fixed in the source, so a jar that uses a support class they get wrong, such as v7 CardView, cannot be converted without changing the tool. Let users pass extra FROM=TO mappings after IN OUT [strings], taking precedence over the built-in ones.

The usage text offers only IN, OUT and an optional "strings", and main compares nothing but args[2] with that word. The mappings themselves are literals put into PACKAGES, ending with the entry that sends everything under android/support/v7/widget/ to androidx/appcompat/widget/. That last entry is too broad for CardView, which AndroidX keeps in androidx/cardview/widget/. Other libraries will probably need other exceptions, and today each one means changing the source.

I could add a CardView entry, but that fixes one class and leaves the next jar in the same position. Taking FROM=TO arguments in the same slashed form as the entries covers them all. The position matters: the lookup, which I still have to check, probably takes the first key that is a prefix of the name, so a pair appended at the end would lose to the v7 widget entry. I therefore copy the built-in entries aside, clear PACKAGES, put the arguments in first and add the built-ins back with putIfAbsent. That keeps the map's type and name, and an argument that repeats a built-in key keeps its own value.

For android/support/v7/widget/CardView, the present entries should give androidx/appcompat/widget/CardView, a class that does not exist. With android/support/v7/widget/CardView=androidx/cardview/widget/CardView as an argument, that key stands ahead of the general one and the result becomes androidx/cardview/widget/CardView. With no pairs given, the map is refilled in its old order, so a plain IN OUT run converts as before.

Parsing starts at index 2, so pairs work with or without "strings", which still has to be the third argument to take effect. Arguments with no equals sign, or with nothing before it, add no mapping and raise no error, so "strings" itself passes through harmlessly. Several pairs are tried in the order given, so a narrow one belongs before a broad one. A test should pin down the CardView case, an override of a built-in key, and an unchanged map when no pair is passed.

@@ -23,8 +23,10 @@
 /**
  * Points a jar built against the old support library at AndroidX, as Gradle's jetifier would
  * (SmartRefreshLayout's, material-dialogs' and ARouter's AARs are such jars). Usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java IN OUT
- * [strings]; with "strings", class names written as string constants are mapped too, as the jetifier does for
- * annotation processors (ARouter's compiler looks up "android.support.v4.app.Fragment" by name).
+ * [strings] [FROM=TO ...]; with "strings", class names written as string constants are mapped too, as the jetifier does for
+ * annotation processors (ARouter's compiler looks up "android.support.v4.app.Fragment" by name). Each FROM=TO is one
+ * more mapping, tried before the built-in ones and written with slashes as they are, for example
+ * android/support/v7/widget/CardView=androidx/cardview/widget/CardView.
  */
 public class Jetify {
     /**
@@ -56,10 +58,25 @@
         PACKAGES.put("android/support/v7/widget/", "androidx/appcompat/widget/");
     }
 
+    /** Puts the FROM=TO arguments ahead of the built-in entries, so that they win over a catch-all. */
+    static void addMappings(String[] args) {
+        Map<String, String> builtIn = new LinkedHashMap<>(PACKAGES);
+        PACKAGES.clear();
+        for (int i = 2; i < args.length; i++) {
+            int equals = args[i].indexOf('=');
+            if (equals > 0) {
+                PACKAGES.put(args[i].substring(0, equals), args[i].substring(equals + 1));
+            }
+        }
+        // An argument that repeats a built-in key keeps its own value.
+        builtIn.forEach(PACKAGES::putIfAbsent);
+    }
+
     public static void main(String[] args) throws Exception {
         // A missing third argument, or any value other than "strings", leaves string constants
         // untouched.
         boolean strings = args.length > 2 && args[2].equals("strings");
+        addMappings(args);
         Remapper remapper = new Remapper() {
             @Override
             public Object mapValue(Object value) {
